When an offer is added to or removed from favourites, only the caller who made the request learns that it succeeded. Other screens showing the same offer should be able to observe each successful change, with the offer id and its new state, so they don't go stale.

Today `addFavourite` and `removeFavourite` hand back the `Completable` from the API and do nothing else. Success is therefore visible only to whoever subscribes to that `Completable`. The existing PublishRelays carry status changes and clear signals, and nothing in the add and remove calls feeds either of them. A second screen showing the same offer has to be told by the first screen or load its data again.

The repository is the one place both calls pass through, so I announce the change there, using `doOnComplete` on each `Completable`. Reusing `statusRelay` is tempting, but it would give its current subscribers values they do not get today, and whether `FavouritesStatus` can carry an offer id still has to be checked. A separate relay with a small `FavouriteChange` value avoids both problems. Two requests may complete on different threads at once, and a plain PublishRelay expects serialized `accept` calls, so I wrap this one with `toSerialized()`.

Take `addFavourite("42")`. Under the present lines a successful request completes its subscriber and nobody else hears of it. Under the new lines, observers first receive `FavouriteChange("42", true)`, and then the subscriber completes. `removeFavourite("42")` gives `FavouriteChange("42", false)` in the same way. A failed request emits no change and its error still reaches the caller. If the caller disposes before completion, nothing is announced, even if the server has applied the request. Late observers get no replay, which suits an event better than a remembered value would.

The constructor keeps its single argument, so `FavouritesHolder(FavouritesRepository(authZoneApiProvider))` still compiles. `observeFavouriteChanges` is not an override, so code that holds the repository as `FavouritesRepository2` needs the method declared there before it can use it. The header comment says add and remove return the `Completable` unchanged, which stops being true and has to be reworded. Tests should pin down one event per successful call with the right id and flag, and none after an error.

@@ -3,7 +3,8 @@
  * the latest tab data (set by setTabData) and a separate cached copy (set by updateTabData), and
  * each replays its last value to new subscribers. Two PublishRelays pass status changes and clear
  * signals only to subscribers present at that moment. Loading maps an API OfferPage into
- * OffersInfo, while add and remove return the API's Completable unchanged.
+ * OffersInfo. Add and remove return the API's Completable, which on success also announces the
+ * offer's new state through a serialized relay to subscribers present at that moment.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
         PublishRelay.create<FavouritesStatus>()
     @JvmField
     var refreshRelay: PublishRelay<Unit> = PublishRelay.create<Unit>()
+    private val favouriteChangeRelay = PublishRelay.create<FavouriteChange>().toSerialized()
 
     /**
      * The observe methods return the relays themselves, so subscribers see every later accept;
@@ -79,11 +81,23 @@
 
     override fun addFavourite(id: String): Completable {
         return authZoneApi.api.addProfileOffer(id)
+            .doOnComplete { favouriteChangeRelay.accept(FavouriteChange(id, true)) }
     }
 
     override fun removeFavourite(id: String): Completable {
         return authZoneApi.api.removeProfileOffer(id)
+            .doOnComplete { favouriteChangeRelay.accept(FavouriteChange(id, false)) }
     }
+
+    /**
+     * Emits once for every add or remove request that succeeds, just before its Completable
+     * completes; failed or disposed requests emit nothing.
+     */
+    fun observeFavouriteChanges(): Observable<FavouriteChange> {
+        return favouriteChangeRelay
+    }
+
+    data class FavouriteChange(val offerId: String, val isFavourite: Boolean)
 
     /**
      * A null totalElements becomes 0; the third argument negates last with null taken as false, so
